The add-link dialog only accepts text that begins with http:// or https://. People usually paste what a share button gives them, which is a sentence with a link somewhere in it. Text with words before the link is refused. Text with words after it is accepted, and those words are handed to the caller as part of the link.

Pasted text that contains a link should work: the first link the allow-list accepts is used, and the caller receives only that link. A plain link without white space must behave as it does today, as must the rejection message.

The click handler treats the whole input as the link. It takes linkText, which is the trimmed content of the field, runs the allow-list patterns over it, and then requires that it starts with "https://" or "http://". If both hold, the same string goes to dismissCallback.onDismiss. At no point does the code ask where the link begins or ends, so the dialog is only right when the user enters a link and nothing else.

That assumption fails in two directions. Take a list whose openWhiteList is off and the input "看看 https://a/1 不错". The flag isWhiteListLink becomes true, but startsWith is false for both prefixes, so the user gets the message although a good link is in plain sight. Now take "https://a/1 不错". The prefix test passes, and the callback receives "https://a/1 不错", trailing words included. The second case is the worse one, because the dialog closes as if all went well and the caller holds something that probably does not open.

With the new lines both inputs give "https://a/1". The handler asks findAcceptedLink for a link, passes that to the callback if there is one, and shows the existing message if the answer is null. The switch, the message, the dismissal and the order of callback before dismissal all stay as they are in the handler.

I want plain links to be untouched, and this shapes the first step. BARE_LINK matches the entire text when it starts with either scheme and contains no white space, and such text is returned exactly as typed. That keeps a link that ends in a full stop, or has Chinese characters or punctuation in its path, the same as now. It even keeps the scheme on its own, which the present prefix test lets through when the list is off. Tightening that is a different question, and I do not want it to ride along.

Only text that is not a bare link goes through LINK_IN_TEXT. There a link ends at white space, at curly quotes, or at CJK and full-width punctuation, since a Chinese sentence often puts its comma directly behind the link. I considered also stopping at any Chinese character, but raw Chinese in a path is legitimate, and cutting there would produce a shorter link that looks valid and points elsewhere. The price is that words glued to a link without a space or punctuation stay attached, and I accept that.

ASCII punctuation needs more care, because dots, colons and question marks are ordinary characters inside a link and only suspicious at its end. So trimLinkEnd walks back from the end and drops sentence marks. A closing bracket is dropped only when the link has no opening one, so a path ending in "(b)" survives. For "(https://a/1)." the pattern finds "https://a/1).", the dot goes, then the unpaired bracket, and "https://a/1" remains. Under the present lines that input is refused, as it starts with a bracket.

Trimming can leave nothing useful. With "见 http://..." the pattern matches the scheme plus three dots, and the trim reduces it to the scheme alone. findLinks therefore keeps a match only if something follows the "://". The loop itself cannot run past the scheme, because the slash is not one of the marks.

There is one trap in searching anywhere in the text. Someone may type an address without a scheme that carries another link in its query, say "a/jump?u=http://b". Today that is refused. A naive search would pull out "http://b" and add a page the user never meant. The lookbehind in LINK_IN_TEXT prevents this: a link may not directly follow a letter, digit, underscore, slash, equals sign or the other query characters it lists. An ASCII colon is allowed in front, because "链接:https://a/1" is a natural way to share. Chinese characters are allowed too, since they are outside the listed ranges.

When several links are present, I take the first one the allow-list accepts instead of simply the first one. Shared text may lead with a link to an app page and follow with the content link, and refusing everything because of the first would be needlessly strict. If the list is off, this is the same as taking the first link.

The allow-list test itself moves into isAllowed with its rules intact. A null whiteList still rejects everything, a switched-off list still accepts everything, only entries with openRegex count, find() is still used, and an exception from one entry still leads to the next. What differs is its subject: the patterns now see the link and not the sentence around it. For a bare link that is the identical string. For a mixed text, an entry such as "^https://a/\d+$" can now match "https://a/1" from the middle of a sentence, which it could not do while it was given all the words.

Another route would be to rewrite the field in onTextChanged, replacing pasted text with the link as soon as it appears. I decide against it. It would fight the user during typing, since a half-typed link is already a match, and it would move the cursor. Looking for the link on the click keeps the field as the user left it, so after a rejection the text is still there to correct. It also means the button rule stays simple: any non-blank text enables it, and the click decides the rest.

For the caller, the signature of onDismiss does not change, and neither does the factory that ShortContentPublisher uses. What it will notice is the value: for text with words around a link it now gets the link alone. One consequence is worth stating plainly. A link typed with a space in its path, which today goes through whole, is now cut at the space. White space is not valid in a link, and it cannot be told apart from a following sentence, so I prefer the shorter result. I document the new contract on the interface method so nobody has to derive it from the patterns.

I leave the scheme comparison case-sensitive. "Https://a/1" is refused now and stays refused. Accepting it would hand callers a form of link they have never had from here, and whether they cope with it still has to be checked. The fixed patterns are static constants, so they are compiled once per class, while the allow-list patterns are compiled per check as before.

Tests should pin the two inputs I started from, with the exact string the callback receives. They should also cover a bare link ending in a dot staying unchanged, the bracketed link with its full stop, the schemeless address with a link in its query being refused, and two links where only the second matches an entry. A null whiteList should still show the message for every input, and a broken pattern ahead of a good one should still not stop the good one from matching.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog where the user types a link, checks it against an optional allow-list of regular
- * expressions and an http/https prefix, and passes an accepted link to the caller's callback
+ * Shows a dialog where the user types a link or pastes text that holds one. Each http/https link
+ * found in the text is checked against an optional allow-list of regular expressions, and the
+ * first accepted one is passed, without the words around it, to the caller's callback
  * before closing. The factory sets the callback and the list before the dialog is shown.
  * onCreateView wires the input so the add button is enabled only for non-blank text, and the click
- * handler runs the check. A rejected link shows a short message inside the dialog instead of
+ * handler looks for the links and runs the check. Text without an accepted link shows a short
+ * message inside the dialog instead of
  * closing it.
  */
 package com.ixratia.app.module.shortContent;
@@ -27,6 +29,9 @@
 import com.ixratia.app.utils.StringUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -34,13 +39,30 @@
  */
 public class ShortContentEditLinkFragment extends BaseDialogFragment implements View.OnClickListener {
     /**
+     * Text that is one link and nothing else.
+     */
+    private static final Pattern BARE_LINK = Pattern.compile("https?://\\S*");
+    /**
+     * A link inside longer text. It ends at white space, curly quotes, or CJK and full-width
+     * punctuation. It may not directly follow characters that would make it a part of another
+     * address, such as the value of a query parameter.
+     */
+    private static final Pattern LINK_IN_TEXT = Pattern.compile(
+            "(?<![A-Za-z0-9_=/?&#%])https?://[^\\s\\u2018-\\u201D\\u3000-\\u303F\\uFF00-\\uFFEF]+");
+    /**
+     * Marks that belong to the sentence, not to the link, when they stand at the link's end.
+     */
+    private static final String LINK_END_MARKS = ".,;:!?'\"";
+
+    /**
      * May be null; with no list, every link is rejected at the add button.
      */
     private ShortContentLinkWhiteList whiteList;
     private EditText linkInput;
     private TextView addButton, toastView;
     /**
-     * Trimmed text from the latest edit; stays null until the user types.
+     * Trimmed text from the latest edit, including any words around the link; stays null until
+     * the user types.
      */
     private String linkText;
     private DismissCallback dismissCallback;
@@ -83,6 +105,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Because the text is trimmed, whitespace-only input keeps the button disabled.
+                // Whether other text holds a usable link is only decided on a click.
                 linkText = s.toString().trim();
                 addButton.setActivated(!"".equals(linkText));
                 addButton.setEnabled(!"".equals(linkText));
@@ -95,6 +118,42 @@
         // Delayed by 200 ms so the keyboard is requested after the dialog has had time to open.
         ResourceUtils.postDelayed(this::showKeyboard, 200);
         return view;
+    }
+
+    /**
+     * Lists the links in the text in the order they appear. A bare link is returned as typed.
+     */
+    private static List<String> findLinks(String text) {
+        List<String> links = new ArrayList<>();
+        if (BARE_LINK.matcher(text).matches()) {
+            links.add(text);
+            return links;
+        }
+        Matcher matcher = LINK_IN_TEXT.matcher(text);
+        while (matcher.find()) {
+            String link = trimLinkEnd(matcher.group());
+            // Skip a match of which only the scheme is left.
+            if (link.length() > link.indexOf("://") + 3) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Drops sentence marks from the end of a link, and a closing bracket that has no opening one.
+     */
+    private static String trimLinkEnd(String link) {
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            boolean unpairedBracket = last == ')' && link.indexOf('(') < 0;
+            if (!unpairedBracket && LINK_END_MARKS.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
     }
 
     @SuppressWarnings("All")
@@ -116,39 +175,11 @@
         }
         switch (v.getId()) {
             case R.id.tv_to_add:
-                boolean isWhiteListLink = false;
-                if (null != whiteList) {
-                    // With the list switched on, the link must match at least one entry whose own
-                    // regex switch is on. find() matches anywhere in the text, not only the whole
-                    // string.
-                    if (whiteList.openWhiteList) {
-                        if (StringUtils.notEmpty(whiteList.whiteLinkList)) {
-                            for (ShortContentLinkWhiteList.WhiteLinkListBean bean : whiteList.whiteLinkList) {
-                                // Any exception from an entry, such as a pattern that fails to
-                                // compile, is swallowed, and the loop moves on to the next entry.
-                                try {
-                                    if (bean.openRegex) {
-                                        // 开关打开才需要校验
-                                        if (Pattern.compile(bean.regex).matcher(linkText).find()) {
-                                            isWhiteListLink = true;
-                                            break;
-                                        }
-                                    }
-                                } catch (Exception ignore) {
-                                }
-                            }
-                        }
-                    } else { // 白名单开关关闭
-                        // A list switched off accepts any link, subject only to the scheme check
-                        // below.
-                        isWhiteListLink = true;
-                    }
-                }
-
-                if (null != linkText && isWhiteListLink && (linkText.startsWith("https://") || linkText.startsWith("http://"))) {
+                String acceptedLink = null == linkText ? null : findAcceptedLink(linkText);
+                if (null != acceptedLink) {
                     // The callback runs before dismissal; dismissAllowingStateLoss closes the
                     // dialog even if its state has already been saved.
-                    dismissCallback.onDismiss(linkText);
+                    dismissCallback.onDismiss(acceptedLink);
                     dismissAllowingStateLoss();
                 } else {
                     ResourceUtils.showRefreshResultAnim(toastView, ResourceUtils.getString(R.string.qsrzcdljgs));
@@ -160,7 +191,48 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Returns the first link in the text that the list accepts, or null if there is none.
+     */
+    @Nullable
+    private String findAcceptedLink(String text) {
+        for (String link : findLinks(text)) {
+            if (isAllowed(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    private boolean isAllowed(String link) {
+        if (null == whiteList) {
+            return false;
+        }
+        if (!whiteList.openWhiteList) { // 白名单开关关闭
+            return true;
+        }
+        // With the list switched on, the link must match at least one entry whose own regex switch
+        // is on. find() matches anywhere in the link, not only the whole string.
+        if (StringUtils.notEmpty(whiteList.whiteLinkList)) {
+            for (ShortContentLinkWhiteList.WhiteLinkListBean bean : whiteList.whiteLinkList) {
+                // Any exception from an entry, such as a pattern that fails to compile, is
+                // swallowed, and the loop moves on to the next entry.
+                try {
+                    // 开关打开才需要校验
+                    if (bean.openRegex && Pattern.compile(bean.regex).matcher(link).find()) {
+                        return true;
+                    }
+                } catch (Exception ignore) {
+                }
+            }
+        }
+        return false;
+    }
+
     public interface DismissCallback {
+        /**
+         * @param text the accepted link alone, without any words the user entered around it
+         */
         void onDismiss(String text);
     }
 
